On the account ID06 options screen, the tiles sit in a fixed area below the toolbar. With a large font scale or a short window, the skip option can be squeezed or cut off with no way to reach it. Users should always be able to get to both options.

The content of AccountIDO6OptionsScreen is a Column whose only modifier is padding(innerPadding). It stacks from the top and never scrolls, so whatever does not fit below the toolbar is out of reach. The scan tile is always above the skip tile, so the skip tile loses out first, and that is the option someone without a usable card needs. The header comment says the preview exists for font-scale checks, so enlarged text is clearly an expected condition here.

I want the Column itself to scroll, using verticalScroll with rememberScrollState from the Compose foundation library that the layout already uses. A LazyColumn would also work, but it is heavy for two fixed tiles. Order matters: innerPadding stays outside the scroll, so the viewport begins below the toolbar and the tiles do not slide beneath it. A bottom padding of MaterialTheme.spacing.extraLarge goes inside the scroll, matching the Spacer at the top, so the last tile does not end flush against the edge. I keep the scroll state inside the function rather than adding a parameter, because callers have no need for it and the signature stays as it is.

Suppose 600dp is free under the toolbar. If the content needs 400dp, it is placed from the top today and still is, with nothing to scroll even after the extra bottom padding, assuming that is well under 200dp. If it needs 900dp, the Column today has only 600dp to share out and the remainder is lost; with scrolling, it gets its full height and the user can drag down to the skip tile.

Scrolling measures children with unbounded height, so ClickableTile must not depend on a bounded one; it probably does not, but that should be checked. Two comments also stop being true, the one saying the screen holds no state and the one saying it redraws from the models and callback alone, so both need to mention the scroll position. A UI test should use a short window, scroll to the tile tagged SkipScanCardOption, click it and expect its command to run.

@@ -2,7 +2,7 @@
  * Lays out the account ID06 options step as a Scaffold with a large toolbar on top and two
  * clickable tiles stacked in a column, one for scanning a card and one for skipping the scan. Each
  * tile's text, image and click behaviour come from its TilePresentationModel argument, so the
- * screen holds no state of its own, and the back callback is its only other input. A preview
+ * screen keeps only its scroll position, and the back callback is its only other input. A preview
  * function feeds it placeholder models inside the app theme for font-scale previews and the
  * Showkase browser.
  */
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -34,7 +36,8 @@
 
 /**
  * The scan tile is always placed above the skip tile, and every recomposition redraws from the two
- * models and the callback alone.
+ * models, the callback and the remembered scroll position. Tiles that do not fit below the toolbar
+ * are reached by scrolling.
  */
 @Composable
 fun AccountIDO6OptionsScreen(
@@ -57,7 +60,16 @@
         bottomBar = { },
         containerColor = colorResource(R.color.md_theme_background_secondary)
     ) { innerPadding ->
-        Column(modifier = Modifier.padding(innerPadding), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // innerPadding is applied outside the scroll so the tiles never slide under the toolbar; the
+        // bottom padding is inside it, so it scrolls along with the last tile.
+        Column(
+            modifier = Modifier
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = MaterialTheme.spacing.extraLarge),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             Spacer(modifier = Modifier.height(MaterialTheme.spacing.extraLarge))
             // The test tags "ScanCardOption" and "SkipScanCardOption" let UI tests find each tile,
             // so renaming them changes what those tests locate.
